On the energy calculator screen, only the words of the overlay settings entry respond to a tap. The gear icon beside them looks like part of the same control but does nothing. The whole entry should open the settings, with a comfortable touch area.

The settings entry is a Row holding an icon, an 8 dp Spacer and a Text, but the click handler sits on the Text alone. The comment above the Row says as much: the icon has no handler. The Row already fills the width, so it looks like a single list entry while its live area is only the bounds of a 15 sp label. Someone aiming at the icon, the gap or the space after the label gets no response and no ripple.

I move onClickSettings up to the Row and take it off the Text, so there is one target instead of nested ones. Giving the icon its own handler would be a smaller step, but it leaves the Spacer dead and creates two neighbouring controls that do the same thing, which is worse for a screen reader. With one clickable Row the label stays the spoken name, and Role.Button tells accessibility services what kind of control it is. That needs an import from the Compose UI library the screen already uses.

Modifier order matters here, because only padding applied after clickable belongs to the touch area. Today the outer padding is 16 dp at the start and 24 dp on top. I split the top into 12 dp before clickable and 12 dp after it, so the icon and label keep their 24 dp offset, and the 16 dp start inset moves inside the target. I also add 12 dp below the content inside the target, so the ripple is balanced around the label. The visible cost is that whatever follows the entry moves down by 12 dp.

A tap 10 dp from the row's start edge, level with the label, falls in the outer padding now and does nothing; afterwards it opens the settings. A tap on the words calls onClickSettings once in both cases. A tap in the empty space to the right of the label also starts to work, which is normal for a full-width entry. A UI test should click near the start edge and on the label, expect exactly one callback each time, and check that the node has the button role.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -239,12 +240,15 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp)
             )
-            // Only the text in this row is clickable; the settings icon beside it has no click
-            // handler.
+            // The whole row is one click target, icon included. The padding after clickable is
+            // part of the touch area; together with the 12 dp before it, the content sits 24 dp
+            // below the buttons.
             Row(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp)
-                    .fillMaxWidth(),
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onClickSettings)
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -258,8 +262,6 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = MR.strings.energyCalculator_OverlaySettings_Title.getStringResource(),
-                    modifier = Modifier
-                        .clickable(onClick = onClickSettings),
                     style = GaltezoNunitoBoldTextStyle(
                         color = GaltezoColor.lightGray,
                         fontSize = 15.sp
